clearPreloadImageCache does not clear anything today. It builds a new loader, starts a request for each URL and disposes of it at once, so the copies that preloading stored stay where they are. Preloading has the opposite fault: it empties the memory cache after every successful image, although its requests ask for memory caching.

Preloaded images should stay cached, in memory too, until they are evicted or cleared. Clearing should remove the given URLs from memory and from disk, and leave other URLs alone. Signatures must not change. A disk failure while clearing may reach the caller.

The name clearPreloadImageCache promises something its body does not do. It creates a loader with ImageLoader.Builder(context).build(), enqueues a request for each URL and calls dispose() on the result straight away. Neither step removes an entry from a cache. At best the request is cancelled before it does any work, and at worst it has already begun to fetch the image that the caller wants to be rid of.

The structure of the file makes a correct version impossible at the moment. The loader that does the preloading lives inside remember(context) in PreloadImages, and so does the Cache given to its OkHttp client. The clearing function has no reference to either of them. A memory cache belongs to its loader, so a loader built on the spot in the clearing function starts with an empty one, and removing entries from that would achieve nothing.

The preload loop has a related fault. After loader.execute(request) it checks for a SuccessResult and then calls loader.memoryCache?.clear(), which drops every decoded image and not only the latest. This contradicts memoryCachePolicy(CachePolicy.ENABLED) on the same request. It also hurts in the case that the comment above the effect describes, where a different list cancels the loop and starts again from the first URL: nothing loaded earlier can be answered from memory.

Take a list with two image URLs, A and B, that both load. Under the present lines A is decoded and stored, the cache is cleared, B is decoded and stored, and the cache is cleared again, so the loop ends with nothing in memory. If the list then grows to A, B and C, both A and B have to be decoded a second time. Without the clear() call, A and B are still in memory when the second run starts, provided Coil's own size limit has not evicted them, and only C needs real work.

Clearing needs the same instances that preloading uses, so I move their construction out of the composable into a private function that creates them once per process and returns the loader together with the HTTP cache. Passing the loader to clearPreloadImageCache as a parameter would be the obvious alternative, but it changes a public signature and gives callers an object they have no way to obtain. The function is synchronized because composition and a clearing coroutine can ask for the pair on different threads. The size cap and the directory stay as they are, so files already in the cache remain usable.

Sharing the pair has a second benefit. Today every call site of PreloadImages that remembers its own loader opens another Cache on context.cacheDir, and OkHttp expects a directory to be used by only one Cache at a time. With one pair per process that overlap is gone. Keeping the loader in a top-level property should not leak an activity, because Coil's builder holds on to the application context, and the Cache only receives a directory.

An image can be held in three places, and clearing has to reach all of them. In memory, Coil's key consists of the URL string plus extras for things such as transformations, so I compare only the key string and remove every match; that covers the circle-cropped variant without rebuilding its key. In Coil's disk cache the default key is the URL itself, so remove(url) is enough. This loader uses Coil's default disk cache, which other loaders in the app probably share, so an image they stored under the same URL goes as well. That seems right for a request to forget that URL.

The third place is the OkHttp cache, which has no lookup by URL but offers an iterator through urls() that supports removal. OkHttp reports URLs in normalized form, for instance with a slash after a bare host name, so a plain comparison with the caller's string could miss an entry. I therefore run each string through toHttpUrlOrNull() first. A string that is not an HTTP URL yields null and is skipped, which is correct because OkHttp cannot have stored it.

Most of this touches the disk, so the body runs on Dispatchers.IO. Opening a cache directory can fail with an IOException, and I let that reach the caller, because swallowing it would again report a clearing that did not happen. I leave one race alone: a preload that is still running can store an image after it has been cleared. Cancelling it from here would interfere with an effect that the composition owns, so the documentation comment states the limit.

A test should preload A and B, clear only A, and check that A is gone from the memory keys, from Coil's disk cache and from the HTTP cache, while B's entries are still there. A second test should check that both images are in memory once the loop has finished, since that fails under the present code. Passing an empty list to the clearing function should remove nothing. A URL made of only a scheme and a host is worth a case of its own, because it is the one that depends on normalization.

@@ -1,8 +1,8 @@
 /*
  * Preloads a list of image URLs through a Coil ImageLoader whose OkHttp client has a disk cache.
- * The composable remembers one loader per Context and, when the URL list changes, runs the private
- * loop on the IO dispatcher, which executes each request in turn with a circle crop and memory
- * caching enabled.
+ * The loader and its HTTP cache are shared by the whole process. When the URL list changes, the
+ * composable runs the private loop on the IO dispatcher, which executes each request in turn with
+ * a circle crop and memory caching enabled. clearPreloadImageCache removes given URLs again.
  */
 package com.ixrodor.utils
 
@@ -12,30 +12,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.request.CachePolicy
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
-@Composable
-fun PreloadImages(imageUrls: List<String>) {
-    val context = LocalContext.current
-    // Keyed on context, so the loader and its OkHttp client survive recompositions.
-    val loader = remember(context) {
+private class PreloadCaches(val httpCache: Cache, val loader: ImageLoader)
+
+private var sharedCaches: PreloadCaches? = null
+
+// One pair per process, so that clearing reaches the caches that preloading has filled.
+@Synchronized
+private fun preloadCaches(context: Context): PreloadCaches =
+    sharedCaches ?: run {
         // The size cap is 100 × 1024 × 1024 = 104,857,600 bytes, stored in the app cache
         // directory.
         val cache = Cache(context.cacheDir, 100L * 1024 * 1024) // 100 MB
         val clientBuilder = OkHttpClient.Builder().cache(cache)
         val okHttpClient = clientBuilder.build()
 
-        ImageLoader.Builder(context)
+        val loader = ImageLoader.Builder(context)
             .okHttpClient(okHttpClient)
             .build()
+        PreloadCaches(cache, loader).also { sharedCaches = it }
     }
+
+@Composable
+fun PreloadImages(imageUrls: List<String>) {
+    val context = LocalContext.current
+    val loader = remember(context) { preloadCaches(context).loader }
 
     // An equal list doesn't restart the effect; a different list cancels the running loop and
     // starts again from the first URL.
@@ -46,21 +56,26 @@
     }
 }
 
+/**
+ * Removes the copies of [imageUrls] held in memory, in Coil's disk cache and in the HTTP cache.
+ * A preload that is still running can store an image again afterwards.
+ */
+@OptIn(ExperimentalCoilApi::class)
 suspend fun clearPreloadImageCache(context: Context, imageUrls: List<String>) {
-    // Builds its own default loader, separate from the one remembered in PreloadImages.
-    val loader = ImageLoader.Builder(context).build()
+    withContext(Dispatchers.IO) {
+        val caches = preloadCaches(context)
+        val memoryCache = caches.loader.memoryCache
+        // One URL can have several memory entries, e.g. one per transformation.
+        memoryCache?.keys.orEmpty()
+            .filter { it.key in imageUrls }
+            .forEach { memoryCache?.remove(it) }
+        imageUrls.forEach { url -> caches.loader.diskCache?.remove(url) }
 
-
-    imageUrls.forEach { url ->
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .build()
-
-        // Enqueue the request and dispose of it right away
-        val disposable = loader.enqueue(request)
-        disposable.apply {
-            // Cancel the ongoing request
-            dispose()
+        // OkHttp lists normalized URLs, e.g. with a slash after a bare host name.
+        val httpUrls = imageUrls.mapNotNull { it.toHttpUrlOrNull()?.toString() }.toSet()
+        val cachedUrls = caches.httpCache.urls()
+        while (cachedUrls.hasNext()) {
+            if (cachedUrls.next() in httpUrls) cachedUrls.remove()
         }
     }
 }
@@ -81,11 +96,7 @@
             .memoryCachePolicy(CachePolicy.ENABLED) // Enable memory caching
             .build()
 
-        val imageResult = loader.execute(request)
-        if (imageResult is SuccessResult) {
-
-            loader.memoryCache?.clear()
-
-        }
+        // The image stays cached until it is evicted or clearPreloadImageCache removes it.
+        loader.execute(request)
     }
 }
